The delayed share icon appears even if the user has moved on to another post while the delay was running, so the prompt can belong to a post that is no longer on screen. Let a screen opt in to showing it only for the current post, with today's behaviour as the default.

showShareIcon launches a coroutine in viewModelScope, waits for feed.feedShareModel.startTime and then calls showIcon on the main thread. Nothing is checked between the end of the delay and the callback. The only thing that stops a pending icon is the ViewModel being cleared, and a swipe to another post does not do that. The feed passed in can therefore be out of date by the time its icon appears.

I want the check to happen after the delay, because the current post only matters at that moment. Cancelling the previous job on each new call would be simpler, but it would also drop an icon when two pages have legitimately asked for one. It would do nothing for a swipe that triggers no new request. I make the behaviour a plain boolean property, like shareEnabled beside it, and leave it off by default. A page may request its icon before it becomes current, and whether any caller does so still has to be checked. Adding a parameter after showIcon would break calls that use a trailing lambda, and a property avoids that.

Suppose the feed has itemId "a" and startTime 3000, and the current id is "b" when the 3000 ms are over. The present lines call showIcon regardless. With the option on, the ids differ and the callback is skipped; with it off, showIcon still runs. If the user has returned to "a" by then, the icon appears in both modes.

currentFeedId is nullable, so the option needs a rule for an unknown id. I let the icon through in that case, since a missing id does not show that the user has left the post. A skipped icon is not retried, so a screen that opts in has to request it again when the post returns. Tests should use a controlled dispatcher and pin down the default, a matching id, a different id and a null id. They should also change the id during the delay, to prove that it is read at the end. The comments on showShareIcon need to mention the condition too.

@@ -30,6 +30,11 @@
   var toast: Toast? = null
   var feedDataSource: FeedListViewModel? = null
   var shareEnabled: Boolean = false
+  /**
+   * When true, a delayed share icon is dropped if another feed is current once its delay is over.
+   * A dropped icon is not retried.
+   */
+  var shareIconForCurrentOnly: Boolean = false
   var lastFeedId: String? = null
   var shareTitle: String? = null
   var playing: Boolean = false
@@ -95,16 +100,23 @@
   var needRefresh: Boolean = false
   /** A double tap on a video page whose post has a like status. */
   val doubleTapEvent: MutableLiveData<Any> = MutableLiveData()
-  // Waits for the feed's share delay, then runs showIcon on the main thread.
+  // An unknown current id does not hold the icon back.
+  private fun canShowShareIcon(feed: Feed): Boolean {
+    if (!shareIconForCurrentOnly) return true
+    val currentId: String? = currentFeedId
+    return currentId == null || feed.itemId == currentId
+  }
+  // Waits for the feed's share delay, then runs showIcon on the main thread, unless
+  // shareIconForCurrentOnly is set and another feed has become current.
   fun showShareIcon(feed: Feed, showIcon: () -> Unit) {
     viewModelScope.launch {
-      // The delay runs off the main thread, and only the callback switches to Main. viewModelScope
-      // cancels a pending icon when the ViewModel is cleared.
+      // The delay runs off the main thread, and only the check and the callback run on Main.
+      // viewModelScope cancels a pending icon when the ViewModel is cleared.
       withContext(Dispatchers.Default) {
         val delayTime: Long = feed.feedShareModel.startTime
         delay(delayTime)
         withContext(Dispatchers.Main) {
-          showIcon()
+          if (canShowShareIcon(feed)) showIcon()
         }
       }
     }
